The wallpaper's settings are applied unreliably. At startup every numeric setting is parsed with no fallback, so a stored value that is not a number stops the engine. An fps of zero or less crashes or breaks the frame loop. A smoothing percentage above 100 or below 0 makes the filter diverge. Live changes use a different fps default (25) than startup (40). Changes to the texture and the two file paths are ignored until the engine is recreated. Startup and live changes should read settings the same way, with safe defaults for bad values.

Settings reach the engine in two places that have drifted apart. In onCreate every key is read once. "texture", "fps", "shift", "point", "limit" and "sensfilter" are parsed with Integer.parseInt straight from the stored string. The comment there admits that a non-numeric value throws NumberFormatException, and nothing catches it, so a bad value stops engine creation. In onSharedPreferenceChanged each named key is read again with its own parseInt or getBoolean call. That list does not match onCreate's: "texture", "file_path1" and "file_path2" are missing. So changing the background or a file path while the wallpaper runs leaves mBGimage and the SettingsActivity paths stale until a new engine is built.

The fps default also differs. The listener parses fps with a fallback of "25", while onCreate uses "40", and the static field starts at 40. If the fps entry is removed from the preferences while the wallpaper runs, the listener sets fps to 25, for a 40 ms frame period. A fresh start with the same preferences gives 40 fps and a 25 ms period. The same stored state should not give two frame rates.

fps needs the most care because reqRend computes 1000 / fps for postDelayed. The javadoc on fps says it must be positive, but nothing enforces that. A stored "0" becomes fps 0, and the first reqRend, run from onVisibilityChanged, throws ArithmeticException on the main thread. A negative value gives a negative delay, so the frame loop reposts itself at once and spins. SensFilter has a similar hidden range. Its javadoc describes percentages where 0 means no smoothing and 100 freezes the value. onSensorChanged blends with SensFilter/100 and 1 minus that. At 150 the weights become 1.5 and -0.5: a previous filtered value of 1 with a sample of 0 becomes 1.5, then 2.25, and grows without bound. The tilt values are integrated from it on the gyroscope path and taken as angles on the accelerometer path, so the picture drifts away.

My plan is to route every setting through one method that handles a single key, and to use it from both places. onCreate will loop over a fixed list of keys in the order it reads them today: texture, fps, acenter, delay, demo, shift, point, limit, sensfilter, file_path1, file_path2, cmode. The listener will hand its changed key to the same method. That makes the two paths identical by construction and removes the copied parsing code. A key that is not in the handler, or a null key, still changes nothing. The constructor's comment about the null-key call therefore stays true.

The key list lives on the outer class as a private static final array. The engine is a non-static inner class, and a static array field there would not compile under older language levels. The outer class already holds SHARED_PREFS_NAME, so the list sits beside it.

Numbers go through a small parsing helper that returns the given default when the stored string is missing or not a number. I trim before parsing so that a stray space does not count as bad input. The defaults are the ones onCreate uses today: 0 for texture, shift, point and limit, 50 for sensfilter, and 40 for fps. This fixes the 25-versus-40 split in favour of the startup value, which is also the field's initial value. Because fps's default now appears in three places, I name it DEFAULT_FPS and declare it before fps, so the field initializer can refer to it without a forward reference.

After parsing, fps values of zero or below are replaced by DEFAULT_FPS. SensFilter is clamped into 0 to 100. I clamp SensFilter instead of resetting it because 130 most plausibly means "as smooth as possible", while an fps of 0 has no sensible nearest meaning. I do not cap fps from above. A huge fps only makes 1000 / fps round to zero, which the loop tolerates, and a cap would be an invented limit.

I also guard reqRend itself. fps is a public static field, and the tests already assign it directly. Anyone can still put 0 there without going through the settings. Using DEFAULT_FPS in the division whenever fps is not positive makes the draw loop safe no matter where the value came from. The fps javadoc then has to change, because "it must be positive, since reqRend divides by it" stops being a requirement. It will say instead that non-positive settings become DEFAULT_FPS and that reqRend falls back to the same value.

The CreateMode handling stays where it is. onCreate keeps its existing if/else on CM right after the loop, since "cmode" is the last key and sets CM. The listener keeps its block that recomputes CreateMode after any non-null key. Only the per-key reading is delegated. This keeps the order of effects the same: CM is read before CreateMode is derived, in both paths.

Some changes will be visible to the rest of the program. Live edits of texture and the two file paths now update mBGimage, SettingsActivity.filePath1 and SettingsActivity.filePath2. Whether the renderer picks up a new mBGimage at once or only when it next loads textures still has to be checked. The service at least publishes the current value now. A cleared fps during a live change now gives 40 instead of 25. Values that used to throw now load as defaults, and out-of-range smoothing is clamped. Everything GLRenderer reads — shift, point, limit, SDelay, ACenter, Demo, SensFilter — keeps its name and type. shift, point and limit are still floats filled from an int, as before.

Here are two worked cases. First, stored fps "0". Today onCreate sets fps to 0, and the first reqRend throws ArithmeticException. With the change, the helper returns 0, the check replaces it with 40, and reqRend posts every 1000 / 40 = 25 ms. Stored fps "abc" today throws NumberFormatException in onCreate; with the change it yields 40 and the same 25 ms. Second, stored sensfilter "150". Today SensFilter is 150 and the filter diverges, as shown above. With the change it becomes 100: the filtered value is held at its previous value, which matches the documented meaning of 100. A stored "-20" today gives weights -0.2 and 1.2, which overshoots and oscillates. With the change it becomes 0, meaning no smoothing.

One edge case is a preference stored under one of these keys with a non-string type. getString would throw ClassCastException, which is no worse than today. I leave it alone, because the settings screen probably always writes strings for these keys. Boolean keys keep their current defaults: acenter and delay true, demo and cmode false. They now read from the preferences object passed to the listener instead of mPreferences. Since the listener is registered on mPreferences, that is the same object.

Tests should pin down several cases. Stored "0", "-5" and "abc" for fps each load as 40. A cleared fps delivered to the listener also ends at 40. sensfilter "150" loads as 100 and "-20" as 0. A non-numeric shift, point or limit loads as 0 without throwing. Changing "file_path1" or "texture" through the listener updates the matching static. reqRend with fps set to 0 directly does not throw. The existing expectations — OFF set when no sensor is present, and Demo toggling through the listener — must keep passing.

@@ -62,10 +62,12 @@
 	public static boolean Smooth=false;
 	
 	/**
-	 * Frame period is 1000/fps whole milliseconds, so 40 gives 25 ms; it must be positive, since
-	 * reqRend divides by it.
-	 */
-	public static int fps = 40;
+	 * Frame period is 1000/fps whole milliseconds, so 40 gives 25 ms. A stored setting that is not
+	 * a positive number is read as DEFAULT_FPS, and reqRend divides by DEFAULT_FPS whenever fps is
+	 * not positive, so the draw loop never divides by zero.
+	 */
+	public static final int DEFAULT_FPS = 40;
+	public static int fps = DEFAULT_FPS;
 	public static boolean OFF=false;
 	public static int mBGimage;
 
@@ -91,6 +93,14 @@
 	 */
 	public static final float NS2S = 1.0f/1000000000.0f;
 	public static final String SHARED_PREFS_NAME="SettingsActivity";
+	/**
+	 * Preference keys applied in onCreate, in this order; each one is also applied alone when it
+	 * changes while the wallpaper runs.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"texture", "fps", "acenter", "delay", "demo", "shift", "point", "limit",
+		"sensfilter", "file_path1", "file_path2", "cmode"
+	};
 	private OGLconfig configChooser; 
 	Sensor sensorGyro;
 	Sensor sensorAccel;
@@ -192,22 +202,11 @@
       	WallpaperService.OFF = true; // no motion sensor available
 
       
-      // Numeric settings are stored as strings and parsed here; a non-numeric value throws
-      // NumberFormatException.
-      mBGimage = Integer.parseInt(mPreferences.getString("texture","0"));
-      fps = Integer.parseInt(mPreferences.getString("fps","40"));
-      ACenter = mPreferences.getBoolean("acenter",true);
-      SDelay = mPreferences.getBoolean("delay",true);
-      Demo = mPreferences.getBoolean("demo",false);
-      shift = Integer.parseInt(mPreferences.getString("shift","0"));
-      point = Integer.parseInt(mPreferences.getString("point","0"));
-      limit = Integer.parseInt(mPreferences.getString("limit","0"));
-      SensFilter = Integer.parseInt(mPreferences.getString("sensfilter","50"));
-      
-      SettingsActivity.filePath1 = mPreferences.getString("file_path1", null);
-      SettingsActivity.filePath2 = mPreferences.getString("file_path2", null);
-      
-      CM = mPreferences.getBoolean("cmode",false);
+      // Every setting is read through the same code as a live change, so a missing or
+      // non-numeric value falls back to its default instead of throwing.
+      for (String key : SETTING_KEYS) {
+          applySetting(mPreferences, key);
+      }
       if(CM){
       	GLRenderer.CreateMode=1;
       }else{
@@ -223,7 +222,7 @@
 	 // loop stops until the next call.
 	 mHandler.removeCallbacks(mDrawRa);
 	if(!Pause){	
-		mHandler.postDelayed(mDrawRa, 1000 /fps);
+		mHandler.postDelayed(mDrawRa, 1000 / (fps > 0 ? fps : DEFAULT_FPS));
 	requestRender();
 
 	}
@@ -242,39 +241,76 @@
 				// Only the named key is read again; CreateMode is then recomputed from CM after
 				// any change.
 				if(changedKey!=null){
-				if(changedKey.equals("cmode")){
-				   	   CM = mPreferences.getBoolean("cmode",false);
-	  			}			
-				if(changedKey.equals("fps")){
-					fps = Integer.parseInt(preferences.getString("fps","25"));
-				}
-				if(changedKey.equals("acenter")){
-					ACenter = mPreferences.getBoolean("acenter",true);
-				}
-				if(changedKey.equals("delay")){
-					SDelay = mPreferences.getBoolean("delay",true);
-				}
-				if(changedKey.equals("demo")){
-					Demo = mPreferences.getBoolean("demo",false);
-				}
-				if(changedKey.equals("shift")){
-					shift = Integer.parseInt(preferences.getString("shift","0"));
-				}
-				if(changedKey.equals("point")){
-					point = Integer.parseInt(preferences.getString("point","0"));
-				}
-				if(changedKey.equals("limit")){
-					limit = Integer.parseInt(preferences.getString("limit","0"));
-				}
-				if(changedKey.equals("sensfilter")){
-					SensFilter = Integer.parseInt(preferences.getString("sensfilter","50"));
-				}
+				applySetting(preferences, changedKey);
 				
 				if(CM){
 					GLRenderer.CreateMode=1;
 				}else{
 					GLRenderer.CreateMode=0;
 				}
+				}
+			}
+
+
+			/**
+			 * Reads one preference key into its static field; other keys are ignored. Numbers that
+			 * cannot be parsed give the same defaults at startup and on live changes; fps must be
+			 * positive and sensfilter is kept within 0 to 100.
+			 */
+			private void applySetting(SharedPreferences preferences, String key) {
+				if(key.equals("texture")){
+					mBGimage = readInt(preferences, "texture", 0);
+				}
+				if(key.equals("fps")){
+					fps = readInt(preferences, "fps", DEFAULT_FPS);
+					if(fps <= 0){
+						fps = DEFAULT_FPS;
+					}
+				}
+				if(key.equals("acenter")){
+					ACenter = preferences.getBoolean("acenter",true);
+				}
+				if(key.equals("delay")){
+					SDelay = preferences.getBoolean("delay",true);
+				}
+				if(key.equals("demo")){
+					Demo = preferences.getBoolean("demo",false);
+				}
+				if(key.equals("shift")){
+					shift = readInt(preferences, "shift", 0);
+				}
+				if(key.equals("point")){
+					point = readInt(preferences, "point", 0);
+				}
+				if(key.equals("limit")){
+					limit = readInt(preferences, "limit", 0);
+				}
+				if(key.equals("sensfilter")){
+					SensFilter = Math.max(0, Math.min(100, readInt(preferences, "sensfilter", 50)));
+				}
+				if(key.equals("file_path1")){
+					SettingsActivity.filePath1 = preferences.getString("file_path1", null);
+				}
+				if(key.equals("file_path2")){
+					SettingsActivity.filePath2 = preferences.getString("file_path2", null);
+				}
+				if(key.equals("cmode")){
+					CM = preferences.getBoolean("cmode",false);
+				}
+			}
+
+			/**
+			 * Parses a setting stored as a string; a missing or non-numeric value gives def.
+			 */
+			private int readInt(SharedPreferences preferences, String key, int def) {
+				String value = preferences.getString(key, null);
+				if(value == null){
+					return def;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return def;
 				}
 			}
 
